The page trail report and the app's active/inactive state currently follow each individual screen rather than the app as a whole. When one screen opens another, the first one's stop sends a report closed with "end", clears the trail and marks the app inactive while the second screen is in front of the user. Rotating a screen splits the trail the same way. We want one report per visible stretch of the app, sent when its last screen goes away, with the app staying active until then. Fewer, longer reports are expected; their fields stay as they are.

The stop handler treats every stop as the end of a visible session. It marks "end", sends the trail if it is not empty, empties it, blanks currentPage, turns flags from 0 into 1 and finally calls appLifeTimeChange(false). The start handler is just as direct: every start calls appLifeTimeChange(true). That is right only while a single screen ever starts and stops. This is a base class, and MainActivity already extends it; other screens probably do too.

The trouble comes from the order in which Android runs these callbacks. When screen A opens screen B in the same process, A is paused, B is created, started and resumed, and only then is A stopped. So the last call the stat client gets about the app's lifetime is the false from A's stop, although B is now on screen. Nothing corrects that until some activity starts again.

The trail suffers in the same way. If B marks its page while it is coming up, that step lands in the trail before A's stop, gets followed by "end", is sent as part of A's report, and is then wiped along with currentPage. B's own report later begins without it. The flags value moves too: the first hand-over already turns it into 1, so launch_type no longer describes the first visible stretch of the app, only its first screen.

With actual calls, starting from flags 0, A opens B and the user then leaves from B. Today the client receives true, true, false, false, and there can be two reports, the first with launch_type 0 and the second with 1, each closed by its own "end". What I want is true once, false once, and one report with launch_type 0 that covers both screens and has a single "end".

The fix is to count activities between start and stop. I keep a private static int, visibleActivities, raised in onStart and lowered in onStop. A session opens when the count leaves 0 and ends when it comes back to 0. For A and B the count goes 1, 2, 1, 0; A's stop sees 1 and returns early, and B's stop sees 0 and ends the session. The framework runs these callbacks on the main thread, so a plain int is enough.

Rotation needs separate care, because the count alone does not cover it. When a screen is recreated for a configuration change, the old instance stops before the new one starts, so with one screen the count drops from 1 to 0 and returns to 1. A pure counter would still cut the trail there. In onStop, isChangingConfigurations() tells me this is the case, so instead of ending the session I set recreationPending and return. The next onStart sees the flag, skips appLifeTimeChange(true) because the session never closed, and clears it.

That flag leaves one hole. The recreated instance can call finish() in its onCreate, and then Android goes straight to onDestroy without onStart or onStop. The session would stay open with nothing on screen. So I override onDestroy: if a recreation is still pending and the instance being destroyed is not itself changing configurations, the session ends there. The old instance also passes through onDestroy during the rotation, but it still answers true to isChangingConfigurations(), so it leaves the session alone.

I considered a delayed check instead: wait a short while after each stop and end the session only if nothing has started. It would cover rotation without a flag, but it needs an arbitrary delay, shifts finish_time by that delay, and risks losing the report if the process is killed while waiting. Application-wide lifecycle callbacks would also work, but they need registering from somewhere else, while this class already owns both the start and the stop and has them final, so no subclass can get around the count.

The reporting code itself does not need to be rewritten. It moves, with the same keys and the same order, into a private static endSession, which both onStop and onDestroy can reach. It clears recreationPending first, so a session that ends through onDestroy cannot be mistaken for one still being held, and the next start opens a fresh one. The comments that speak of each stop have to speak of sessions, and so does the class comment, since both would otherwise be false.

For subclasses the compatibility question is mostly onDestroy. I declare it protected, as Activity does, and not final. Making it public, as the other callbacks here are, would break any subclass that overrides it as protected. Everything else keeps its signature, so MainActivity, which overrides onCreate and calls super, compiles as before. The onPause and onResume calls to the stat client remain per screen, since onResume carries the screen's own name and neither is about the app's lifetime.

Some consequences are worth knowing. Whoever reads the reports will see fewer of them with longer actions values, and the launch_type 0 report now spans the whole first session. begin_time still comes from firstMarkTime; I assume the helper sets it on the first mark of an empty trail, which has to be checked. The count is also per process, so a screen declared to run in another process would keep its own session, as its static trail already does.

A test should drive the callbacks in the real order. For A opening B it should pin one true, one false, no report at A's stop and exactly one at B's. For a rotation of a lone screen it should pin that neither call nor report happens between the old stop and the new start. For a recreated instance that finishes before starting, it should pin exactly one end of session. A single screen started and stopped should behave as it does today: true, then a report if the trail has content, then false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that styles the status bar on create and feeds lifecycle events to the stat
- * client. On stop, it turns the page trail collected in ViewPageTrackStatHelper's static state
- * into one report, then clears that trail so the next visible session starts empty. onStart and
- * onStop mark the app's lifetime as active and inactive. Broadcast registration and sending are
- * routed through BroadcastHelper.
+ * client. All activities of the process share one visible session: it opens when the first of them
+ * starts and ends when the last of them stops, so moving between screens or recreating one for a
+ * configuration change does not interrupt it. The app's lifetime is marked active when the session
+ * opens and inactive when it ends. At the end, the page trail collected in
+ * ViewPageTrackStatHelper's static state becomes one report and is cleared, so the next session
+ * starts empty. Broadcast registration and sending are routed through BroadcastHelper.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
 
 public class BaseActivity extends Activity {
     
+    // Activities currently between onStart and onStop. A new screen starts before the one it
+    // covers stops, so this stays above 0 while the user moves between screens. Lifecycle
+    // callbacks run on the main thread, so no locking is needed.
+    private static int visibleActivities;
+    
+    // True from the stop of the last visible activity until its replacement starts, when that
+    // stop was only part of a configuration change. The session stays open meanwhile.
+    private static boolean recreationPending;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,22 @@
     @Override
     public final void onStop() {
         super.onStop();
+        visibleActivities--;
+        if (visibleActivities > 0) {
+            // Another screen has already taken over, so the session goes on there.
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The replacement instance starts right after this one and continues the session.
+            recreationPending = true;
+            return;
+        }
+        endSession();
+    }
+    
+    // Reports and clears the page trail, then marks the app inactive. Runs once per session.
+    private static void endSession() {
+        recreationPending = false;
         LikeBaseReporter reporter = ViewPageTrackStatHelper.instance;
         // Marking "end" first appends the closing step, so it is part of the trail reported below.
         ViewPageTrackStatHelper.markPage("end");
@@ -65,12 +92,12 @@
         } else {
             LogFacade.info(ViewPageTrackStatHelper.TAG, "reportViewPageTrack failed for mViewPageTrackStrBuilder is empty");
         }
-        // Clearing the trail and current page means each stop reports only the steps since the
-        // previous stop.
+        // Clearing the trail and current page means each session reports only the steps since the
+        // previous session ended.
         trail.setLength(0);
         ViewPageTrackStatHelper.currentPage = "";
-        // After a stop with flags 0, it becomes 1, so later reports carry launch_type 1 unless
-        // flags is changed elsewhere.
+        // After a session that ends with flags 0, it becomes 1, so later reports carry
+        // launch_type 1 unless flags is changed elsewhere.
         if (ViewPageTrackStatHelper.flags == 0) {
             ViewPageTrackStatHelper.flags = 1;
         }
@@ -90,6 +117,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // no onStop would end the session held open for it. The instance being replaced also
+        // passes here, but it still reports a configuration change.
+        if (recreationPending && !isChangingConfigurations()) {
+            endSession();
+        }
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         StatManager.getStatClient().onResume(getClass().getSimpleName());
@@ -98,7 +136,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        StatManager.getStatClient().appLifeTimeChange(true);
+        // Only the first visible activity opens a session; a recreated one resumes the session
+        // that its predecessor left open.
+        boolean opensSession = visibleActivities == 0 && !recreationPending;
+        visibleActivities++;
+        recreationPending = false;
+        if (opensSession) {
+            StatManager.getStatClient().appLifeTimeChange(true);
+        }
     }
     
     @Override
